The icon constants describe three-state button sets (normal, ROVER, disabled), but only as loose fields with uneven names such as CREATE_BUTTON_ROVERICON next to STOP_BUTTON_ROVER_ICON. Every screen has to pick the right member for each state by hand and then set the disabled icon in a separate call. It is easy to pair icons from different buttons or to forget the disabled image. Each button's set should be available as one unit that can be applied to a Swing button in a single step. The existing constants must keep working unchanged.

Today the class is a flat list of static ImageIcon fields, each loaded once through SwingUtils.getImageIcon. The header comment already treats buttons as sets of normal, ROVER and disabled icons, but nothing in the code expresses that grouping. The only link between START_BUTTON_ICON, START_BUTTON_ROVERICON and START_BUTTON_DISABLEICON is the shared prefix, and the suffixes are not even spelled the same way from one button to the next. The create button has no disabled image at all. The start, stop and delete buttons each have one, and so does the uploaded delete button.

As far as I know of the program, the panels build their buttons with SwingUtils.createTransparentButton, passing the normal icon followed by the ROVER icon twice. They then call setDisabledIcon on the result as a separate step. Every panel repeats this pairing. A typo such as STOP_BUTTON_ROVER_ICON placed in the start button's call would compile without complaint. The knowledge of which icons belong together lives in the callers rather than in the class whose whole job is to hold these icons.

I want the class to own that knowledge. It will get a small nested value type holding the three icons of one button. It will also get one static constant per button that bundles the matching fields. The type gets plain getters for the normal, rover and disabled icons. It also gets a method that applies the whole set to any AbstractButton. That method sets the icon, enables rollover and sets the rollover icon. It uses the rover icon as the pressed icon too, which matches the way callers pass it twice today. Finally, it sets the disabled icon.

I thought about renaming the inconsistent fields so that every member reads the same way. Other files refer to CREATE_BUTTON_ROVERICON and START_BUTTON_DISABLEICON by name, so renaming would break them. Keeping both the old name and a new alias would double the clutter. Adding the grouped constants alongside the existing fields leaves every current reference compiling and returning the same ImageIcon instance. I also thought about a helper that builds whole buttons. That would duplicate SwingUtils.createTransparentButton, whose exact behaviour lives elsewhere. Applying icons to a button that already exists composes with whatever creates it.

Declaration order matters here. A static final field initializer cannot refer to a static field declared later by its simple name. So each set constant must sit after the last of its member fields. The create set goes right after CREATE_BUTTON_ROVERICON. The start and stop sets go after STOP_BUTTON_DISABLE_ICON. The delete set goes after DELETE_BUTTON_DISABLE_ICON, and the uploaded delete set goes after its disabled icon at the end, together with the nested class. Referring to the nested type before its declaration is fine, because it is a type and not a field. All sets are built from the already loaded fields, so no image is fetched twice.

The create button is the real edge case. There is no create_disable_btn.png referenced anywhere, and I do not want to invent an asset that getImageIcon might fail to find. Its set therefore carries null for the disabled icon. When the disabled icon is null, the apply method leaves the button's disabled icon alone instead of calling setDisabledIcon with null. Swing then keeps deriving a greyed version from the normal icon through the look and feel, which is exactly what the create button gets today, since no disabled icon is set for it. The getter simply returns null in that case, and the javadoc says so.

Here are two concrete examples. Applying START_BUTTON_ICONS to a button gives it start_btn.png as its icon and start_rover_btn.png as both its rollover and pressed icon. The button also gets start_disable_btn.png as its disabled icon. That is the same result the uploading panel reaches now with createTransparentButton plus a setDisabledIcon call. Applying CREATE_BUTTON_ICONS gives create_btn.png as the icon and create_rover_btn.png for rollover and pressed, and leaves the disabled icon unset. Under the present code neither result is reachable from this class in one step. The caller has to assemble it.

Besides the new constants, the header comment has to change, because it currently says callers pick the member for each state. That becomes only one of two options. The import for javax.swing.AbstractButton is also needed, next to the existing ImageIcon import. The icon fields, their file names and their order stay as they are, so MainFrame, MainRightPanel, UploadedPanel and UploadingPanel compile and behave exactly as before. Migrating those panels to the sets can come later and does not need to be part of this.

A test should check four things. First, each set's getters return the very same instances as the corresponding loose fields, for example that the stop set's rover icon is STOP_BUTTON_ROVER_ICON. Second, applying the start set to a fresh JButton leaves getIcon, getRolloverIcon, getPressedIcon and getDisabledIcon equal to the expected fields, with isRolloverEnabled true. Third, applying the create set to a button does not overwrite a disabled icon that was set on it earlier. Fourth, the create set reports null from its disabled getter.

@@ -1,13 +1,15 @@
 /*
  * Holds the button and background icons as static fields, so each image is fetched once through
  * SwingUtils.getImageIcon when the class is first initialized and is then shared by all screens.
- * Buttons come as sets of normal, ROVER and disabled icons, and callers pick the member that
- * matches each button state.
+ * Buttons come as sets of normal, ROVER and disabled icons. Callers can still pick the member that
+ * matches each button state, or take the matching ButtonIcons set and apply it to a button in one
+ * step, so that icons of different buttons cannot be mixed up.
  */
 package com.quasator.icc.constance;
 
 import com.quasator.icc.util.SwingUtils;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public class ImageConstance {
@@ -30,6 +32,10 @@
 	// 创建任务（悬停）
 	public static final ImageIcon CREATE_BUTTON_ROVERICON = SwingUtils
 			.getImageIcon("create_rover_btn.png");
+
+	// 创建任务按钮图片组（没有不可用图片）
+	public static final ButtonIcons CREATE_BUTTON_ICONS = new ButtonIcons(
+			CREATE_BUTTON_ICON, CREATE_BUTTON_ROVERICON, null);
 
 	// 开始
 	public static final ImageIcon START_BUTTON_ICON = SwingUtils
@@ -55,6 +61,14 @@
 	public static final ImageIcon STOP_BUTTON_DISABLE_ICON = SwingUtils
 			.getImageIcon("stop_disable_btn.png");
 
+	// 开始按钮图片组
+	public static final ButtonIcons START_BUTTON_ICONS = new ButtonIcons(
+			START_BUTTON_ICON, START_BUTTON_ROVERICON, START_BUTTON_DISABLEICON);
+
+	// 停止按钮图片组
+	public static final ButtonIcons STOP_BUTTON_ICONS = new ButtonIcons(
+			STOP_BUTTON_ICON, STOP_BUTTON_ROVER_ICON, STOP_BUTTON_DISABLE_ICON);
+
 	/***********************************************
 	 * 上传中背景
 	 */
@@ -73,6 +87,10 @@
 	public static final ImageIcon DELETE_BUTTON_DISABLE_ICON = SwingUtils
 			.getImageIcon("delete_disable_btn.png");
 
+	// 删除按钮图片组
+	public static final ButtonIcons DELETE_BUTTON_ICONS = new ButtonIcons(
+			DELETE_BUTTON_ICON, DELETE_BUTTON_ROVER_ICON, DELETE_BUTTON_DISABLE_ICON);
+
 	// 已完成中删除按钮
 	public static final ImageIcon UPLOADED_DELETE_BUTTON_ICON = SwingUtils
 			.getImageIcon("uploaded_delete.png");
@@ -85,4 +103,55 @@
 	public static final ImageIcon UPLOADED_DELETE_BUTTON_DISABLE_ICON = SwingUtils
 			.getImageIcon("uploaded_delete_disable.png");
 
+	// 已完成中删除按钮图片组
+	public static final ButtonIcons UPLOADED_DELETE_BUTTON_ICONS = new ButtonIcons(
+			UPLOADED_DELETE_BUTTON_ICON, UPLOADED_DELETE_BUTTON_ROVER_ICON,
+			UPLOADED_DELETE_BUTTON_DISABLE_ICON);
+
+	/**
+	 * The normal, ROVER and disabled icons of one button. The disabled icon may be null, in which
+	 * case Swing keeps deriving a greyed version from the normal icon.
+	 */
+	public static final class ButtonIcons {
+
+		private final ImageIcon icon;
+		private final ImageIcon roverIcon;
+		private final ImageIcon disableIcon;
+
+		public ButtonIcons(ImageIcon icon, ImageIcon roverIcon, ImageIcon disableIcon) {
+			this.icon = icon;
+			this.roverIcon = roverIcon;
+			this.disableIcon = disableIcon;
+		}
+
+		public ImageIcon getIcon() {
+			return icon;
+		}
+
+		public ImageIcon getRoverIcon() {
+			return roverIcon;
+		}
+
+		/**
+		 * @return the disabled icon, or null if this button has none
+		 */
+		public ImageIcon getDisableIcon() {
+			return disableIcon;
+		}
+
+		/**
+		 * Sets the normal icon, uses the ROVER icon for both rollover and pressed states, and sets
+		 * the disabled icon when this set has one.
+		 */
+		public void applyTo(AbstractButton button) {
+			button.setIcon(icon);
+			button.setRolloverEnabled(true);
+			button.setRolloverIcon(roverIcon);
+			button.setPressedIcon(roverIcon);
+			if (disableIcon != null) {
+				button.setDisabledIcon(disableIcon);
+			}
+		}
+	}
+
 }
